When a shared screenshot is a JPEG whose orientation tag asks for a quarter turn, the share panel gets the wrong shape. The aspect ratio comes from the stored pixel width and height. The image, however, is probably displayed turned, as most image loaders honour that tag. A landscape-stored, portrait-shown picture ends up squeezed into a landscape frame, or the reverse.

The size given to the panel should match the image as it is shown. Files without such a tag, including PNGs, must keep behaving as they do today.

Today updateScreenShot checks that the path names a regular file and asks getImageAspectRatio for the ratio. That method decodes only the bounds through BitmapFactoryInstrumentation.decodeStream with inJustDecodeBounds set. If both outWidth and outHeight are positive, it returns outWidth / outHeight. Otherwise it returns -1. updateScreenView then wraps that ratio in a ScreenViewInfo and sets viewSizeField before imageUrlField, so the panel sizes its view from this number before the bitmap arrives.

The weakness is that outWidth and outHeight describe the pixels as stored, not as they are displayed. A JPEG can carry an orientation tag that tells viewers to turn the picture by 90 or 270 degrees, or to transpose or transverse it. The panel probably loads the image through a loader that applies that tag. In that case it draws a portrait image into a frame sized for landscape, or the other way round. The ratio is effectively inverted for every such file, and nothing in the current code looks at the tag.

Take a concrete case. A file stored as 1920x1080 with orientation value ROTATE_90 displays as 1080x1920. Today getImageAspectRatio returns 1920 / 1080, about 1.7778. The view is laid out wide while the shown content is tall. With the fix it should return 1080 / 1920 = 0.5625, which is also what an untagged 1080x1920 shot already gives, as the existing comment notes. An untagged 1920x1080 file, or a PNG, must still give 1.7778.

I want to keep the cheap bounds-only read and add a read of the orientation tag. android.media.ExifInterface is part of the platform and can read a single attribute from a path without decoding pixels. I add a small private helper that opens the file's ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It reports a quarter turn for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those four are exactly the orientations that swap the displayed width and height. ROTATE_180 and the two plain flips keep the dimensions, so they stay unswapped, as does NORMAL or a missing tag.

Inside getImageAspectRatio, the check goes after both bounds are known to be positive. At that point the method returns outHeight / outWidth when the helper reports a quarter turn, and outWidth / outHeight otherwise. Doing it there means a file whose bounds cannot be read never touches ExifInterface, and it still ends in the final return of -1. It also means both divisors are already known to be positive, so swapping them cannot divide by zero.

I considered a few alternatives. One is decoding the full bitmap and rotating it to measure it, but that defeats the point of reading bounds only and costs a whole allocation for a number. Another is passing the raw tag to the panel through ScreenViewInfo and letting it work out the shape. That would widen the view-model contract and change what other code receives. Keeping the correction inside getImageAspectRatio leaves updateScreenShot, updateScreenView, the order of the three field sets and the public fields untouched. The panel and the plugin still see the same types and the same call order.

Errors in the tag read should not cost the user the screenshot. ExifInterface may throw an IOException for a file it cannot parse, and a malformed file could raise a runtime exception too. The helper therefore catches Exception, prints the trace as the rest of the file does, and reports no turn. Such a file falls back to today's unswapped ratio instead of becoming -1 and leaving the panel with its previous image. Formats that carry no orientation data, such as PNG, simply yield the default and behave exactly as before.

The comments must follow. The header says updateScreenShot reads only the bounds to get the aspect ratio, and the comment above getImageAspectRatio says it reads only the image bounds and returns width / height. Both become false. I reword them to say the bounds and the orientation tag are read without decoding pixels, and that a quarter-turned image yields stored height over stored width. The existing 1080x1920 example inside the method stays true for an untagged file, so it can remain.

One more import is needed, android.media.ExifInterface. Nothing else the file calls changes. The file is still opened for the bounds through the same content-resolver path, and the tag is read separately from the file's absolute path.

A test should pin down five cases. A JPEG stored 1920x1080 with orientation 6 (ROTATE_90) gives 0.5625. The same image with orientation 3 (ROTATE_180) gives about 1.7778. With orientation 5 or 7 (TRANSPOSE, TRANSVERSE) it gives 0.5625. Without a tag, or as a PNG, it gives about 1.7778. A file whose bounds cannot be decoded still produces no update at all, because the ratio stays -1 and updateScreenShot skips updateScreenView.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state that the share panel draws: the screenshot's size info, the image
  * path and the blur path. updateScreenShot checks that the path names an existing file and reads
- * only its bounds to get the aspect ratio. It then sets the size before the image path, so the
+ * its bounds and orientation tag, without decoding pixels, to get the aspect ratio of the image as
+ * it is shown. It then sets the size before the image path, so the
  * panel resizes before it decodes the new image. Back clicks on the panel go through
  * backClickListener to the listener given at construction.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshare;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +62,8 @@
         return VMTLayerEnum.FLOATING_LAYER;
     }
 
-    // Reads only the image bounds; returns width / height, or -1 if they cannot be determined.
+    // Reads the image bounds and orientation tag; returns the shown width / height (stored height /
+    // stored width for a quarter-turned image), or -1 if the bounds cannot be determined.
     private float getImageAspectRatio(File file) {
         // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
         // pixels. For example, a 1080x1920 shot gives 1080 / 1920 = 0.5625.
@@ -76,6 +79,11 @@
             if (outWidth > 0) {
                 int outHeight = options.outHeight;
                 if (outHeight > 0) {
+                    // A quarter-turn orientation tag means the image is shown with its width and
+                    // height swapped, so the ratio is taken from the turned size.
+                    if (isQuarterTurned(file)) {
+                        return (float) outHeight / outWidth;
+                    }
                     return (float) outWidth / outHeight;
                 }
             }
@@ -91,6 +99,29 @@
             }
         }
         return -1.0f;
+    }
+
+    // Returns true when the file's orientation tag asks for a quarter turn (90 or 270 degrees,
+    // transpose or transverse), so the image is shown with its stored width and height swapped.
+    // A missing tag, a half turn, a plain flip or a tag that cannot be read counts as not turned.
+    private boolean isQuarterTurned(File file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public QMTScreenShareVM(VMTBasePlugin<?, ?, ?> plugin, OnScreenClickListener onScreenClickListener) {
